The store constants declare several closed sets of int codes: address edit modes, after-sale types, after-sale statuses, the all/like/dislike types and the order forms. Nothing tells a reader whether a given int belongs to its set. A screen that receives such a value from an intent or a response has to list the constants itself, and that list goes stale when a code is added. We want each set to answer that question in the place where its codes are declared. Existing names and values must stay exactly as they are.

The constants in question come in small closed sets. The address modes are 1 and 2, the after-sale types end at `EXCHANGE_GOODS = 2`, the after-sale statuses run from `PROCESING` to `CLOSED`, and the `TYPE_` codes and the order forms each cover 0, 1 and 2. They are plain ints, so the compiler accepts any int where one of them is meant, and the declarations offer nothing beyond the values themselves.

That matters because these ints probably do not stay inside one method. An edit mode most likely travels between screens as an extra, and an after-sale status most likely arrives from the server. At that point the receiving code has an int and a hope. To find out whether it is a real code, it must write its own comparison against every member of the set.

Such a comparison is correct on the day it is written and fragile afterwards. If a fifth status appears after `CLOSED`, each handwritten list has to be found and extended, and nothing links those lists to the declaration. The knowledge of which codes exist belongs with the codes, so I want the membership question answered right beside them, where whoever adds a code has the rule in front of them.

I give each set one static method that takes an int and returns a boolean. Inside the nested classes the name can be short: `AFTER_SALE_TYPE.isKnown` and `AFTER_SALE_STATUS.isKnown` read well at the call. The address class holds mostly key strings, so its method says what it checks, `isKnownEditMode`. The two sets that sit directly in the outer class need fuller names, `isKnownCommentsType` and `isKnownOrderForm`, because a bare `isKnown` there would not say which set it means.

The obvious shorter body is a range test, such as status at least `PROCESING` and at most `CLOSED`. It works for today's values, but only because they happen to be consecutive. The first code placed outside the run, or the first one retired from the middle, would make the range quietly wrong. A `switch` that names every member does not depend on the order or the spacing of the numbers, only on the names.

The `switch` brings a second benefit. Java rejects two case labels with the same value, so if someone gives two members of a set the same number, this class stops compiling. Today two equal codes would compile without complaint and the two meanings would merge at run time. The labels are allowed because all of these fields are constant expressions, including `CLOSED = FINISHED + 1`.

Turning the sets into enums would be the stricter design, and I decide against it. The int names have to keep working for code that already uses them, and an enum beside them would mean two vocabularies for the same thing plus a conversion between them. Moving or retyping the fields would also put their use as constant expressions at risk, and order screens do use constants of this class as annotation values. A method next to the ints leaves every field untouched.

Take the status set with two inputs. For 3, the present lines offer only the fact that `CLOSED` works out to 3, and the reader has to make the comparison. `AFTER_SALE_STATUS.isKnown(3)` returns true. For 4, no constant matches, but nothing says so unless somebody compares against all four. `AFTER_SALE_STATUS.isKnown(4)` falls to the default branch and returns false, and -1 goes the same way.

Zero deserves care, since it is what an unassigned int holds and a common default when an extra is missing. For the edit modes 0 is not a member, so `isKnownEditMode(0)` is false and a forgotten extra shows up. For the other four sets 0 is a real code: `CANCEL_ORDER`, `PROCESING`, `TYPE_ALL` and `ORDER_FORM_TABLET`. There the check returns true and cannot tell a deliberate 0 from a missing value. I say this in the comments, so nobody mistakes the check for a presence test. A reader who needs that distinction can pass a default of -1, which every set rejects.

The methods report and do nothing else. They do not throw, and they do not substitute a fallback code. What to do with an unknown status depends on the screen: one may hide a button, another may close itself. Choosing a fallback here would be a behaviour decision that the declarations give me no ground for, and a returned boolean leaves it to the caller.

There is a subtlety with inlining. The class comment explains that Java copies the values into the code that reads them, so a changed value only reaches recompiled classes. A method call is not copied: it runs with the values this class was compiled with. If a code is ever renumbered, a class still holding the old number could have it rejected, or have it accepted as a different member. That consequence belongs in the class comment, next to the sentence about recompiling, so I extend it there. The remedy is the same as before, which is to recompile the readers too.

I leave the request codes 17, 18 and 19 alone although they are ints declared just after the order forms. They label requests a screen has started and are not a kind of data. A screen can reasonably receive a result for a code that is not among these three, so a false answer there would not mean that anything is wrong. Including them would blur what the checks are for.

The `TYPE_` set is the one place where I infer meaning from names. All, like and dislike are probably the filter of a comments list, and I name the method accordingly. It is worth confirming that against the screen that reads the value before anyone calls the method for another purpose. The answer itself does not depend on that reading, because it only compares against the three constants.

Nothing that exists today gets a different result: no field changes its name, type or value, and no present code calls the new methods, so using them at the receiving ends is separate work. A test should call each method with every member of its set and expect true, then with -1 and with one past the highest member, and expect false. It should also pin 0 as false for the edit modes and true for the other four sets, since that is the difference a later reader is most likely to get wrong.

@@ -6,6 +6,11 @@
  * only a branch that never runs. Because the values are constant expressions, Java copies them
  * into the code that reads them, so a changed value only takes effect in classes that are
  * recompiled.
+ *
+ * Each set of mode, type, status or form codes has a static check beside it that tells whether an
+ * int belongs to the set; a code added to a set must be added to its check as well. The checks are
+ * real calls and are not copied into their callers: they compare with the values this class was
+ * compiled with, so after a renumbering a caller that was not recompiled may pass an old code.
  */
 package com.nd.android.store;
 
@@ -80,6 +85,24 @@
         public static final int EDIT_ADDRESS_MODE_NEW = 1;
         /** 修改地址 */
         public static final int EDIT_ADDRESS_MODE_MODIFY = 2;
+
+        /**
+         * Tells whether an int is one of the two edit modes above. 0 is not a mode, so a mode that
+         * was never set gives false.
+         *
+         * @param mode the value to check, such as one passed under KEY_EDIT_ADDRESS_MODE
+         * @return true for EDIT_ADDRESS_MODE_NEW and EDIT_ADDRESS_MODE_MODIFY, otherwise false
+         */
+        public static boolean isKnownEditMode(int mode) {
+            switch (mode) {
+                case EDIT_ADDRESS_MODE_NEW:
+                case EDIT_ADDRESS_MODE_MODIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * 地址为空广播标志
          */
@@ -163,6 +186,24 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_DISLIKE = 2;
+
+    /**
+     * Tells whether an int is one of the three types above. An unassigned int equals TYPE_ALL and
+     * so gives true; this is no test for a missing value.
+     *
+     * @param type the value to check
+     * @return true for TYPE_ALL, TYPE_LIKE and TYPE_DISLIKE, otherwise false
+     */
+    public static boolean isKnownCommentsType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+            case TYPE_LIKE:
+            case TYPE_DISLIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /** 缓存商品详情数据 */
     public static final String GOODS_DETAIL_INFO = "goods_detail_info";
@@ -177,6 +218,24 @@
         public static final int RETURN_ORDER = 1;
         /** 换货 */
         public static final int EXCHANGE_GOODS = 2;
+
+        /**
+         * Tells whether an int is one of the after-sale types above. An unassigned int equals
+         * CANCEL_ORDER and so gives true; this is no test for a missing value.
+         *
+         * @param type the value to check
+         * @return true for CANCEL_ORDER, RETURN_ORDER and EXCHANGE_GOODS, otherwise false
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case CANCEL_ORDER:
+                case RETURN_ORDER:
+                case EXCHANGE_GOODS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public AFTER_SALE_TYPE() {
             if (Boolean.FALSE) {
@@ -197,6 +256,25 @@
         public static final int CLOSED = FINISHED + 1;
 
         /**
+         * Tells whether an int is one of the after-sale statuses above. An unassigned int equals
+         * PROCESING and so gives true; this is no test for a missing value.
+         *
+         * @param status the value to check
+         * @return true for PROCESING, APPROVED, FINISHED and CLOSED, otherwise false
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case PROCESING:
+                case APPROVED:
+                case FINISHED:
+                case CLOSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The statuses are chained from PROCESING: APPROVED = 0 + 1 = 1, FINISHED = 0 + 2 = 2 and
          * CLOSED = FINISHED + 1 = 3, so changing PROCESING shifts all four while they stay
          * consecutive.
@@ -240,6 +318,25 @@
     public static final int ORDER_FORM_TABLET = 0;
     public static final int ORDER_FORM_CHANG_SHENG = 1;
     public static final int ORDER_FORM_WANG_SHENG = 2;
+
+    /**
+     * Tells whether an int is one of the three form codes above. An unassigned int equals
+     * ORDER_FORM_TABLET and so gives true; this is no test for a missing value.
+     *
+     * @param form the value to check
+     * @return true for ORDER_FORM_TABLET, ORDER_FORM_CHANG_SHENG and ORDER_FORM_WANG_SHENG,
+     *         otherwise false
+     */
+    public static boolean isKnownOrderForm(int form) {
+        switch (form) {
+            case ORDER_FORM_TABLET:
+            case ORDER_FORM_CHANG_SHENG:
+            case ORDER_FORM_WANG_SHENG:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Request codes are the distinct consecutive values 17, 18 and 19; results can only be told
